The plugin builds a class loader over the downloaded Adventure jars in the "libraries" folder when it loads, but it never closes it. When the plugin is disabled, for example on a server reload, the loader stays open and keeps its handles on those jars. Every reload therefore leaves another open loader behind. If onLoad runs a second time on the same instance, the previous loader is overwritten without being closed. The loader should be released when the plugin is disabled or reloaded. Afterwards, getLibraryClassLoader should report null, as it already does after a failed load.

Right now onLoad builds a fresh LibraryLoader and asks it for a URLClassLoader over the resolved artifacts of the two Adventure coordinates. Whatever comes back goes straight into libraryClassLoader. Nothing in the class ever calls close on that loader. There is no onDisable override, and onLoad simply assigns over the field. A URLClassLoader built from file URLs opens the jars it reads from and keeps them open until close is called. So the jars under "libraries" stay open for the whole life of the process once any class has been loaded through this loader.

That would be harmless if the plugin loaded once per JVM, but Bukkit's reload does not work that way. It disables the current plugin instance and constructs a new one. The new instance gets a fresh onLoad and a fresh loader over the same files. The old loader is never closed. It still refers to the old plugin class loader as its parent, because loadLibraries passes LibraryLoader's own class loader. Each reload therefore adds another open set of jar handles.

On some platforms an open jar cannot be replaced or deleted, so an administrator cannot clear the cache while the server runs. Even where that is not a problem, the handles are a plain leak tied to this class's one resource.

There is a second, smaller path. If onLoad were ever invoked again on the same instance, the try block would overwrite libraryClassLoader without closing the previous loader. Worse, suppose the second attempt failed inside the LibraryLoader constructor, before the assignment ran. Then the catch of Throwable would leave the old loader in the field. getLibraryClassLoader would keep handing out a loader from an earlier load while the rest of the state had been reset. That is inconsistent with the other lines of onLoad, which clear the placeholder cache and drop the module regardless of what happened.

The fix I want has three parts. There should be one private routine that takes the current loader out of the field, sets the field to null, and closes the loader if there was one. onLoad calls that routine before it starts loading. A new onDisable override calls it as well. Clearing the field before closing matters. If close throws, the field is still null, and no caller is ever handed a loader that has been closed or half-closed.

I considered closing inside onLoad only, right before the new assignment. That would fix the same-instance case but not the reload case. Across a reload the old and new loaders belong to different plugin instances, and the new instance's field starts out null. Only the disabling instance knows about its loader, so onDisable is the place that matters.

I also considered letting LibraryLoader track and close the loaders it hands out. But onLoad creates a new LibraryLoader every time, replacing the previous one in the libraryLoader field along with the returned class loader. Ownership naturally sits with the plugin field. LibraryLoader should just state that the caller owns the returned loader.

For the close failure, the file's own style is to print the stack trace, as loadLibraries does for a resolution failure, and carry on. I follow that. An IOException while closing should not abort a disable or a load, and there is nothing useful to retry. IOException needs an import; nothing else new is called.

onDisable in JavaPlugin is a public no-op, so overriding it changes nothing for a subclass that does not override it. PlayerAuctions extends BasePlugin and calls super.onLoad(). It probably also has its own onDisable. Whether that calls super.onDisable() still has to be checked. If it does not, the reload path is only fixed once it does.

Ordering matters too. A subclass should call super last, after it has finished anything that might load new Adventure classes, such as sending final messages. Classes already loaded keep working after close, but new lookups through a closed URLClassLoader fail. I say this in the comment on the override.

Callers of getLibraryClassLoader already have to handle null, since the class comment says failures are swallowed and leave the field null. Returning null after disable therefore asks nothing new of them. I extend the class comment and add a short note on the getter to say so, because the current comment only mentions failures.

Concretely, take a normal first load. The field starts at null, so the helper finds nothing to close. LibraryLoader resolves "net.kyori:adventure-platform-bukkit:4.1.2" and "net.kyori:adventure-text-minimessage:4.11.0" with their transitive artifacts. The field then holds a loader over those files, exactly as today.

On disable today, the field still holds that open loader and the jars stay open. With the change, onDisable leaves the field at null, getLibraryClassLoader returns null, and the jar handles are released.

Now take a hypothetical second onLoad on the same instance where the LibraryLoader constructor throws. Today the old loader remains in the field and stays open. With the change it has already been closed and cleared before the try block, so the field ends as null, consistent with any other failed load.

Closing the loader releases file handles; it does not by itself unload classes. Any object that still references a class from the loader keeps that class alive. That is outside what this class can control and is not part of the task.

A test should pin down a few things. getLibraryClassLoader is null after onDisable even when a loader was present. Calling onDisable twice, or on an instance whose load failed, is harmless because the helper returns early on null. A second onLoad does not leave the first loader reachable from the field. A stub loader that throws IOException on close should still leave the field cleared.

@@ -5,6 +5,8 @@
  * the object as a static singleton, onLoad builds the nested LibraryLoader and resets shared
  * caches, and registerModule later attaches the module and its table columns. Library loading
  * failures are swallowed, so getLibraryClassLoader can return null and callers must handle that.
+ * The class loader holds open handles on the downloaded jars; it is closed when the plugin is
+ * disabled or loaded again, after which getLibraryClassLoader returns null until a load succeeds.
  */
 package com.obsavex.playerauctions;
 
@@ -13,6 +15,7 @@
 import com.obsavex.playerauctions.manager.ChatWaitRegistry;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -49,11 +52,19 @@
     private static BasePlugin instance;
     public static boolean disabled = false;
     protected LibraryLoader libraryLoader;
+    /**
+     * Owned by this plugin: it is closed and cleared by closeLibraryClassLoader, never handed back
+     * to callers once closed.
+     */
     private URLClassLoader libraryClassLoader;
     private ChatWaitRegistry module;
 
     @Override
     public void onLoad() {
+        // A loader left over from an earlier load on this instance is closed first, so its jar
+        // handles are released and a failed load below cannot leave it in place.
+        this.closeLibraryClassLoader();
+
         // Any Throwable, such as a malformed coordinate, is ignored and leaves libraryClassLoader
         // null; it is also null when loadLibraries returns null after a resolution failure.
         try {
@@ -76,6 +87,28 @@
         return module;
     }
 
+    @Override
+    public void onDisable() {
+        // Releases the downloaded jars once the plugin stops. Subclasses that override onDisable
+        // should call this last, after they no longer need to load library classes, because a
+        // closed loader cannot load new classes.
+        this.closeLibraryClassLoader();
+    }
+
+    private void closeLibraryClassLoader() {
+        // The field is cleared before closing, so even a failed close never leaves a closed
+        // loader reachable through getLibraryClassLoader.
+        URLClassLoader loader = this.libraryClassLoader;
+        this.libraryClassLoader = null;
+        if (loader == null) return;
+
+        try {
+            loader.close();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+    }
+
     public BasePlugin() {
         BasePlugin.instance = this;
     }
@@ -84,6 +117,9 @@
         return BasePlugin.instance;
     }
 
+    /**
+     * Null before onLoad, after a failed load, and after the plugin has been disabled.
+     */
     public URLClassLoader getLibraryClassLoader() {
         return this.libraryClassLoader;
     }
@@ -121,6 +157,10 @@
             ));
         }
 
+        /**
+         * The caller owns the returned loader and must close it when it is no longer needed, which
+         * releases the open handles on the resolved jars.
+         */
         public URLClassLoader loadLibraries(List<String> libraries) {
             if (libraries.isEmpty()) return null;
 
